Writes to the stored signed-in user are not atomic and do not report honestly. Signing in with a new account deletes the old row and then inserts the new one as two separate steps, so a failed insert leaves no user at all. Updating the user reports success even when nothing is stored or the stored row belongs to another account. Clearing credentials reads and then writes in separate steps. Each write should apply fully or not at all, keeping the previous state. A failed or refused write, including one that throws today, should return false instead of escaping to the caller.

This class keeps the signed-in account as the only row of the User table. `replaceUser` empties the table with `deleteAll` and then calls `insert`. `updateUser` calls `update` on whatever it is given. `clearUserPassword` lists the rows, blanks the credentials on the first one and writes it back. `getCurrentUser` lists the rows and returns the first. The single-row assumption is what makes "first row" mean "current user".

The weak point is that the multi-step writes are not treated as units. In `replaceUser` the delete and the insert are separate statements with nothing tying them together. Suppose the insert throws, for example because of a storage error. The delete has already run, so the previous account is gone. The exception then leaves `replaceUser`, and the next `getCurrentUser` returns null. A failed sign-in with a second account therefore also signs out the first one, which is the opposite of what "replace" should mean.

`updateUser` has the reverse problem. Its return value does not say whether anything happened. The old comment says it "only affects a user already stored". Yet when the table is empty, or holds a different account, the update touches no row and the method still returns true. A caller has no way to tell a real update from a no-op.

`clearUserPassword` reads the row, changes it in memory and updates it as three independent steps. If `replaceUser` swaps the account between the read and the update, the update targets a row that no longer exists, and the method still returns true.

My plan is to run each of these writes inside a transaction on the `DaoSession`, which greenDAO already offers through `runInTx` and `callInTx`. In `replaceUser`, `runInTx` around `deleteAll` and `insert` means an exception rolls the delete back, so the old row survives. I catch the `RuntimeException` that escapes, log it with `Logger.w` like the other failure paths here, and return false.

In `updateUser` I use `callInTx` with a `Callable<Boolean>`. Inside the transaction I read the stored row. If there is none, or its user id differs from the one passed in, I return false without writing. Otherwise I update and return true. That makes the return value match the comment: only a user already stored, and only that same account, is changed. `callInTx` declares `throws Exception`, so I catch `Exception` and return false.

I compare accounts with `String.valueOf` on both `getUserId` results. That works whether the id is a boxed value, a primitive or a string, and it also treats two null ids as equal.

I considered checking for the row by its primary key through the DAO instead. That would tie the check to the entity's key column and to generated property names that this class does not reference anywhere. The user id is already what this class logs and treats as the account's identity, so comparing it against the single stored row is the smaller and clearer rule.

`clearUserPassword` gets the same treatment. The read, the blanking of password, tokens and expiry, and the update all run in one `callInTx` that returns the changed user, or null when the table is empty. The success log and the `"The user is empty."` warning keep their texts and now depend on that result. A failure inside the transaction returns false.

Reading "the first row" now appears in three places, two of them inside transactions. So I move it into one private helper that queries with `limit(1)` and returns null for an empty list via `CollectionUtils.isEmpty`, as before. The query stays unordered, so `getCurrentUser` returns the same row it returned before. It just fetches one row instead of the whole table. `getCurrentUser` keeps its messages and its null result, and its comment stays true.

`clearUsers` is a single `deleteAll`, already atomic on its own, so I leave it as is. `getCountryConfig` is unrelated to the table. The file header says each method returns false, null or nothing when the session or DAO is missing. That is still true, but I extend it so it also mentions transactions and that failed or refused writes return false.

Here is what callers will notice. Exceptions that used to escape `replaceUser`, `updateUser` and `clearUserPassword` now come back as false. `updateUser` now returns false and writes nothing when no user is stored or the stored user is a different account. Callers probably ignore these return values today, so they keep compiling and get the same values in the normal case. Two things change on failure: a failing sign-in no longer wipes the previous user, and a throwing write no longer crashes the caller.

Two examples make the difference concrete. First, user A is stored and `replaceUser` is called with user B, and the insert throws. Today the table ends up empty, the exception propagates, and `getCurrentUser` returns null. With the transaction, the table still holds A, `replaceUser` returns false, and `getCurrentUser` returns A. Second, A is stored and `updateUser` is called with an object carrying B's user id. Today it returns true. Afterwards it returns false and A's row is untouched. With an empty table, `updateUser` returns true today and false afterwards.

A test should pin down several things. A replace whose insert fails must leave the earlier user readable. `updateUser` on an empty table must return false. `updateUser` with a mismatched user id must return false and leave the row unchanged, while a matching id must update and return true. `clearUserPassword` must still blank password, tokens and expiry while keeping the name and id readable through `getCurrentUser`, and it must return false on an empty table.

@@ -2,8 +2,9 @@
  * Persists the signed-in account as a single row in the local User table and reads it back.
  * replaceUser empties the table before inserting, and getCurrentUser and clearUserPassword take
  * the first row of an unordered query, which is that single user. Each method fetches the
- * DaoSession and UserDao fresh and returns false, null or nothing when either is missing, while
- * country data comes straight from a bundled asset.
+ * DaoSession and UserDao fresh and returns false, null or nothing when either is missing. Writes
+ * that touch the stored row run inside a transaction, so a failed or refused write leaves the
+ * previous state in place and returns false. Country data comes straight from a bundled asset.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -14,6 +15,7 @@
 import com.qualerix.mobile.lib.database.entity.User;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class UserStorage {
 
@@ -43,9 +45,22 @@
             return false;
         }
         // Deleting first means signing in with another account replaces the previous row instead
-        // of adding a second one.
-        userDao.deleteAll();
-        userDao.insert(mUser);
+        // of adding a second one. Both steps run in one transaction, so a failed insert rolls the
+        // delete back and the previous user stays stored.
+        final UserDao dao = userDao;
+        final User newUser = mUser;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insert(newUser);
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.w("insertUser2DB failed, previous user kept: " + e.getMessage());
+            return false;
+        }
         return true;
     }
 
@@ -68,10 +83,31 @@
             Logger.w("insertUser2DB userDao ==null do nothing");
             return false;
         }
-        // Unlike replaceUser, this changes the existing row matching the user's key and inserts
-        // nothing, so it only affects a user already stored.
-        userDao.update(mUser);
-        return true;
+        // Unlike replaceUser, this changes the existing row and inserts nothing. The stored row is
+        // checked in the same transaction, so the update is refused when no user is stored or the
+        // stored user is another account.
+        final UserDao dao = userDao;
+        final User changedUser = mUser;
+        try {
+            Boolean updated = daoSession.callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    User storedUser = queryStoredUser(dao);
+                    if (storedUser == null || !isSameAccount(storedUser, changedUser)) {
+                        return false;
+                    }
+                    dao.update(changedUser);
+                    return true;
+                }
+            });
+            if (!updated) {
+                Logger.w("updateUser no stored user for userId: " + changedUser.getUserId());
+            }
+            return updated;
+        } catch (Exception e) {
+            Logger.w("updateUser failed: " + e.getMessage());
+            return false;
+        }
     }
 
     static void clearUsers() {
@@ -100,12 +136,11 @@
             Logger.w("AccountHelper getUserName  userDao == null do nothing");
             return null;
         }
-        List<User> userList = userDao.queryBuilder().build().list();
+        User user = queryStoredUser(userDao);
 
         // With replaceUser keeping one row, the first row is the current user; null means no user
         // is stored or the database is unavailable.
-        if (userList != null && !userList.isEmpty() && userList.get(0) != null) {
-            User user = userList.get(0);
+        if (user != null) {
             Logger.d("AccountHelper userName: " + user.getUserName()
                     + " ,userId: " + user.getUserId());
             return user;
@@ -127,24 +162,54 @@
             Logger.w("clearUserPwd userDao ==null do nothing");
             return false;
         }
-        List<User> userList = userDao.queryBuilder().build().list();
-        if (!CollectionUtils.isEmpty(userList) && userList.get(0) != null) {
-            User user = userList.get(0);
-            // Credentials are blanked and the expiry set to zero, but the row with its user name
-            // and id stays, so getCurrentUser still returns this user afterwards.
-            user.setPassWord("");
-            user.setAccessToken("");
-            user.setRefreshToken("");
-            user.setExpiresIn(0L);
-            userDao.update(user);
-            Logger.d("clear pwd is success userName: " + user.getUserName()
-                    + " ,userId: " + user.getUserId()
-                    + " , userPwd:" + user.getPassWord());
+        final UserDao dao = userDao;
+        User clearedUser;
+        try {
+            // Reading and rewriting the row happen in one transaction, so the row cleared is the
+            // one that was read.
+            clearedUser = daoSession.callInTx(new Callable<User>() {
+                @Override
+                public User call() {
+                    User user = queryStoredUser(dao);
+                    if (user == null) {
+                        return null;
+                    }
+                    // Credentials are blanked and the expiry set to zero, but the row with its
+                    // user name and id stays, so getCurrentUser still returns this user afterwards.
+                    user.setPassWord("");
+                    user.setAccessToken("");
+                    user.setRefreshToken("");
+                    user.setExpiresIn(0L);
+                    dao.update(user);
+                    return user;
+                }
+            });
+        } catch (Exception e) {
+            Logger.w("clearUserPwd failed: " + e.getMessage());
+            return false;
+        }
+        if (clearedUser != null) {
+            Logger.d("clear pwd is success userName: " + clearedUser.getUserName()
+                    + " ,userId: " + clearedUser.getUserId()
+                    + " , userPwd:" + clearedUser.getPassWord());
             return true;
         }
 
         Logger.w("The user is empty.");
         return false;
+    }
+
+    private static User queryStoredUser(UserDao userDao) {
+        // The table is expected to hold a single row, so the first row is all that is needed.
+        List<User> userList = userDao.queryBuilder().limit(1).build().list();
+        if (CollectionUtils.isEmpty(userList)) {
+            return null;
+        }
+        return userList.get(0);
+    }
+
+    private static boolean isSameAccount(User storedUser, User mUser) {
+        return String.valueOf(storedUser.getUserId()).equals(String.valueOf(mUser.getUserId()));
     }
 
     static String getCountryConfig() {
